The value label dialog code is harder to follow than it should be. When it is opened for an existing label it changes that label itself and reports nothing back, so a confirmed edit looks the same to the caller as a cancelled one. When it is opened for a new label it hands the label back. It also spells out the same two-row layout twice. The dialog should have one meaning for its result, whichever button opened it, and the repeated layout should go. What users see, and what reaches the axis, must stay as it is.

The trouble sits in the contract of showValueLabelDialog. Once the user confirms and the value parses, the method branches on whether source is null. With no source it builds a JCValueLabel from the two fields and returns it. With a source it writes the value and label straight onto that object and returns null. That same null is also what comes back for Cancel, for closing the dialog, and for text that is not a double. So null has two opposite meanings, and only someone who reads to the end of the method learns which one applies.

The edit branch in actionPerformed shows the cost. It calls the dialog, ignores the result, and needs a comment to explain why ignoring it is correct. A method named for showing a dialog is in fact changing a label held by the list model, and nothing at the call says so apart from that comment. Anyone who later wants to act only on a confirmed edit finds that the information has already been thrown away.

I want the dialog to do one thing: collect a value and a label, and return them as a new JCValueLabel, or null when there is nothing to use. The source argument then only supplies the initial text of the fields. The edit branch takes the returned label and, when it is not null, copies its value and text onto the selected one. The change to the model's object then happens in the handler that asked for it, in plain sight.

There is a tempting alternative, which is to put the returned label into the model in place of the selected one. I decide against it. The selected object probably is the very one the axis holds, and JCValueLabel may carry more than the two properties this dialog knows about, so swapping the object could lose something. Swapping would probably also mean more than one list event for a single edit. Copying the two properties keeps the same object in the same row, which is what happens today. Returning a boolean would fix the edit case, but then the new-label case would need another way to deliver its result.

Take a selected row with value 2.5 and label High, where the user types 3 and Peak and confirms. At present the method sets 3.0 and Peak on the selected object and returns null, and the handler then calls update for that row. Afterwards the method returns a fresh label holding 3.0 and Peak, the handler copies both onto the selected object, and update follows. The selected object ends in the same state, with setValue still called before setLabel. The only extra is a short-lived label object, built with the constructor the new-label case already uses. I assume that its getters hand back what the constructor was given, which is worth confirming in JCValueLabel.

Now take the same row with abc typed as the value. parseDoubleInput yields null after showing its error dialog, so today nothing is set and null comes back. Under the new code null comes back too, the handler skips the copy, and the row keeps 2.5 and High. Cancel goes the same way without reaching the parse at all. The difference is that null now means this and nothing else.

One detail I keep on purpose is that update runs whether or not the dialog was confirmed. It would be easy to move it inside the new null check, since that check finally makes the distinction possible. But update fires contentsChanged, which sends the labels to the axis, so moving it would alter how often the axis is written to. That is a behaviour question to settle separately, and the existing comment above the call remains true as it stands.

With a single outcome, the end of the dialog method no longer needs nested conditions. It can leave early when the result is not OK_OPTION, leave again when the value is null, and finish by building the label. I also want the javadoc to describe source and the return value, because neither is documented there and the return value is exactly what has been confusing.

The layout repetition belongs to the same clean-up. The captions and the fields each get a JPanel with GridLayout(2, 0, 5, 5) followed by two add calls. The two grids have to match, or a caption stops lining up with its field, so building both through one small private helper says that once. The reused string variable goes away as well, since each caption can be looked up where it is used. The lookup keys, their order and the gaps all stay.

A test should pin down the edit path above all: confirming changes the value and label of the same JCValueLabel instance, and cancelling or entering a bad number leaves both alone. For a new label, confirming should give an object with the entered value and text. Since showOptionDialog blocks on a modal window, such checks probably need a UI robot or a manual pass.

@@ -188,9 +188,13 @@
         }
       } else if (source == editButton) {
         if (selection != -1) {
-          // The dialog edits the selected JCValueLabel in place and returns null, so its result is
-          // not used here.
-          showValueLabelDialog(editButton, "Edit", valueLabelsModel.getValueLabelAt(selection));
+          JCValueLabel selected = valueLabelsModel.getValueLabelAt(selection);
+          JCValueLabel edited = showValueLabelDialog(editButton, "Edit", selected);
+          if (edited != null) {
+            // Copied onto the selected label, so the row keeps the same JCValueLabel object.
+            selected.setValue(edited.getValue());
+            selected.setLabel(edited.getLabel());
+          }
           // Rebuilds that row's string and fires contentsChanged, which sends the labels to the
           // axis; this runs whether or not the dialog was confirmed.
           valueLabelsModel.update(selection);
@@ -209,18 +213,17 @@
    *  @param owner the component whose Frame is to be used
    *  @param titleKey the property editor locale manager string to be used
    *  for the title of dialog
+   *  @param source the label whose value and text fill the fields at first, or null to
+   *  start with empty fields; it is never changed here
+   *  @return a new label holding what was entered, or null if the dialog was not confirmed
+   *  or the value is not a double
    */
   private JCValueLabel showValueLabelDialog(Component owner,
                                             String titleKey,
                                             JCValueLabel source) {
     // labels
-    String string = getLocalizedString("Value");
-    JLabel valueLabel = new JLabel(string);
-    string = getLocalizedString("Label");
-    JLabel labelLabel = new JLabel(string);
-    JPanel labels = new JPanel(new GridLayout(2, 0, 5, 5));
-    labels.add(valueLabel);
-    labels.add(labelLabel);
+    JPanel labels = createTwoRowPanel(new JLabel(getLocalizedString("Value")),
+                                      new JLabel(getLocalizedString("Label")));
 
     // fields
     JTextField valueField = new JTextField(10);
@@ -229,9 +232,7 @@
       valueField.setText(String.valueOf(source.getValue()));
       labelField.setText(source.getLabel());
     }
-    JPanel fields = new JPanel(new GridLayout(2, 0, 5, 5));
-    fields.add(valueField);
-    fields.add(labelField);
+    JPanel fields = createTwoRowPanel(valueField, labelField);
 
     // display
     JPanel content = createPreferredSizePanel();
@@ -245,22 +246,28 @@
                                               null,
                                               null,
                                               null);
-    // Cancel, closing the dialog, or text that is not a double all end in null with nothing
-    // changed; parseDoubleInput shows an error dialog for bad text.
-    if (result == JOptionPane.OK_OPTION) {
-      Double value = parseDoubleInput(valueField);
-      if (value != null) {
-        if (source != null) {
-          source.setValue(value.doubleValue());
-          source.setLabel(labelField.getText());
-          // In edit mode the result is the change made to source, not the return value.
-          return null;
-        } else {
-          return new JCValueLabel(value.doubleValue(), labelField.getText());
-        }
-      }
-    }
-    return null;
+    // Cancel or closing the dialog.
+    if (result != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    // parseDoubleInput shows an error dialog for text that is not a double.
+    Double value = parseDoubleInput(valueField);
+    if (value == null) {
+      return null;
+    }
+    return new JCValueLabel(value.doubleValue(), labelField.getText());
+  }
+
+
+  /**
+   *  Stack two components in rows of equal height. The dialog puts two of these panels side
+   *  by side, so each caption lines up with its field.
+   */
+  private JPanel createTwoRowPanel(Component top, Component bottom) {
+    JPanel panel = new JPanel(new GridLayout(2, 0, 5, 5));
+    panel.add(top);
+    panel.add(bottom);
+    return panel;
   }
 
 
